When a student leaves the courseware list, the confirmation only asks whether they really want to quit. It says nothing about how long they have studied, although study time is what this screen counts, and that is the figure a student needs when deciding whether to stay a little longer.

Each of the three exit confirmations (title bar button, exit button, back key) should state the time studied so far, in the same hours, minutes and seconds wording as the on-screen timer, followed by its existing question. The timer's own text must not change.

The screen already knows how long the student has been studying. Time holds the elapsed seconds, and both display handlers turn a seconds total into text for mTimeTv. The exit confirmations make no use of it. The title bar's left button and the exit layout both show the fixed text 确定要退出课程吗?, and the back key shows 确定要退出学习吗?. All three ask for a decision without giving the one fact that bears on it.

That fact matters because of how study time gets credited. The detail screen sends this activity's Time divided by 60 as stime, which is an integer division, so leftover seconds are lost there. The report made when leaving from here is probably cut to whole minutes in the same way. Someone about to leave at 55 seconds would gain a minute by waiting a moment, and the confirmation is the last point where telling them is useful.

The wording should match the timer, because two styles for one value would look like two different values. The formatting exists today only as an inline if chain, and it stands twice, once in the first handler and once in the replacement handler's else branch. Writing it a third time for the dialogs would be the quick way, but then three copies have to agree. I would rather have one private method that takes a number of seconds and returns the text, and let both handlers and the dialogs call it. The thresholds and the unit strings move over as they are.

On top of that I want a small method that takes the question and puts the studied time in front of it. The three dialogs do not all ask the same thing: two speak of the course and the back key speaks of studying. Passing the question in keeps each one's own wording and leaves the shared prefix in a single place. Folding the three dialogs into one builder method is tempting as well, but that is a larger rearrangement of the click handling and this feature does not need it.

Take Time at 125. Today the title bar button shows 确定要退出课程吗? whatever the count is. Afterwards it shows 本次已学习2分5秒，确定要退出课程吗?, and the back key shows 本次已学习2分5秒，确定要退出学习吗?. At 3725 the prefix reads 本次已学习1小时2分5秒. For the timer itself, a message code of 125 gives 2分5秒 under the present lines and still gives 2分5秒 when the shared method does the work.

The boundaries deserve care because the chain uses >= in both comparisons. 59 gives 59秒, 60 gives 1分0秒, 3599 gives 59分59秒 and 3600 gives 1小时0分0秒. A confirmation opened before the first tick has been counted would say 0秒, which is truthful and needs no special case. Codes below 60, negative ones included, still fall to the last branch, so the first handler treats any unusual code exactly as it does now.

Time is written by the counter thread while the dialogs are built on the UI thread. Passing it as an argument means it is read once per message, so the minutes and the seconds in one sentence always come from the same total. Had the method read the field in every expression, a tick landing in between could give a mixed result such as 1分0秒 just as the count moves to 120. The field is not volatile, so the value might lag slightly, which is acceptable for a prompt.

The text is fixed at the moment the dialog opens. The counter probably keeps running behind it, since showing a dialog does not normally pause the activity, so the total at the time of confirming can be a little higher than the one shown. I accept that. Updating the message every second would mean keeping a reference to the open dialog and feeding it from the tick, which is a lot of machinery for a yes or no question. The comment on the new method should say so.

Nothing changes for other screens. Time stays a public int, and setHandler and setAdd keep their signatures, so the detail and full-screen playback screens go on as before. The comment on Time lists who reads it, and that list has to gain the confirmations. The example values in the first handler's comment belong with the shared method once the formatting lives there.

A test should set Time to a known value, open each of the three confirmations and compare the whole message, including the different question on the back key. It should also pin the timer text at 59, 60, 3599 and 3600 so that the shared formatting cannot drift. An existing test adds 60 to Time on this screen to stand for a minute of study. Whether it, or any other test, matches the old dialog text exactly still has to be checked.

@@ -65,8 +65,8 @@
      */
     public boolean isTime = true;
     /**
-     * Elapsed study seconds, written by the counter thread and read by the display handler and by
-     * addPoint.
+     * Elapsed study seconds, written by the counter thread and read by the display handler, by
+     * addPoint and by the exit confirmations.
      */
     public int Time = 0;
     private List<KeJianListMode> mList = new ArrayList<KeJianListMode>();
@@ -83,19 +83,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String time = null;
-            // msg.what carries total seconds; for example 3725 gives 1小时2分5秒 and 125 gives 2分5秒.
-            if (msg.what >= 3600) {
-                //小时，分钟，秒
-                time = (msg.what / 3600) + "小时" + msg.what % 3600 / 60 + "分" + msg.what % 60 + "秒";
-            } else if (msg.what >= 60) {
-                //分钟，秒
-                time = msg.what / 60 + "分" + msg.what % 60 + "秒";
-            } else {
-                //秒
-                time = msg.what + "秒";
-            }
-            mTimeTv.setText(time);
+            // msg.what carries total seconds.
+            mTimeTv.setText(formatTime(msg.what));
         }
     };
 
@@ -146,7 +135,7 @@
             @Override
             public void zuobian() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(KeJianListActivity.this);
-                builder.setMessage("确定要退出课程吗?");
+                builder.setMessage(getExitMessage("确定要退出课程吗?"));
                 builder.setTitle("提示");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -181,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(KeJianListActivity.this);
-                builder.setMessage("确定要退出课程吗?");
+                builder.setMessage(getExitMessage("确定要退出课程吗?"));
                 builder.setTitle("提示");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -247,18 +236,7 @@
                         }
                     });
                 }else{
-                    String time = null;
-                    if (msg.what >= 3600) {
-                        //小时，分钟，秒
-                        time = (msg.what / 3600) + "小时" + msg.what % 3600 / 60 + "分" + msg.what % 60 + "秒";
-                    } else if (msg.what >= 60) {
-                        //分钟，秒
-                        time = msg.what / 60 + "分" + msg.what % 60 + "秒";
-                    } else {
-                        //秒
-                        time = msg.what + "秒";
-                    }
-                    mTimeTv.setText(time);
+                    mTimeTv.setText(formatTime(msg.what));
                 }
             }
         };
@@ -329,13 +307,38 @@
         this.add=add;
     }
 
+    /**
+     * Turns a total of seconds into the text shown to the user; for example 3725 gives 1小时2分5秒
+     * and 125 gives 2分5秒.
+     */
+    private String formatTime(int seconds) {
+        if (seconds >= 3600) {
+            //小时，分钟，秒
+            return (seconds / 3600) + "小时" + seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+        } else if (seconds >= 60) {
+            //分钟，秒
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        } else {
+            //秒
+            return seconds + "秒";
+        }
+    }
+
+    /**
+     * Puts the time studied so far in front of an exit question. The text is fixed when the dialog
+     * opens and does not follow later ticks.
+     */
+    private String getExitMessage(String question) {
+        return "本次已学习" + formatTime(Time) + "，" + question;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the activity stays until the user confirms; other
         // keys get the default handling.
         if (event.KEYCODE_BACK == keyCode) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this); //先得到构造器
-            builder.setMessage("确定要退出学习吗?"); //设置内容
+            builder.setMessage(getExitMessage("确定要退出学习吗?")); //设置内容
             builder.setTitle("提示"); //设置标题
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
